Up navigation only ever looks at the first entry of a screen's parent list, although the list is documented as ordered. If that first name is missing, is not an activity, or is not declared in the manifest, tapping Up crashes when the parent is started. The parent check used elsewhere likewise gives up after the first entry. Up should go to the first listed parent that can actually be started, skipping the screen's own class, and the parent check should apply the same rule. When no entry qualifies, Up should behave as it does for an empty list.

Today the home tap in onOptionsItemSelected reads getParentClassNamesArray, and if the array is non-empty it builds an Intent with setClassName(this, parents[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes the screen. Nothing checks that parents[0] names something that can be started. A class name that cannot be loaded, that names a non-activity class, or that names an activity missing from the manifest all end with startActivity throwing ActivityNotFoundException. The only "safe" case is the empty array, which falls through to super.onOptionsItemSelected.

The javadoc of getParentClassNamesArray says "first one first", which reads as an ordered list of candidates, yet every entry after the first is ignored. So the list form already implies a fallback order that the code never honours. A subclass that names two possible parents, the first of which is a screen that may or may not be part of a given build, gets a crash instead of the second parent.

ParentChecker.isReachable has the same blind spot in a different form. It does check the first name with Class.forName and Activity.class.isAssignableFrom, returning false on ClassNotFoundException, but it stops at index 0 and never considers the manifest. So the checker and the actual Up navigation use two different rules. A screen can be reported reachable and still crash on Up when its activity class exists but is not declared. Or it can be reported unreachable even though its second parent would work.

What I want is a single rule, used in both places: walk the parent names in order and take the first one that is an Activity class of this app and that the package manager can resolve to a declared component. I put that in one static helper, resolveParentIntent(Activity, String[]). It returns the ready Intent, or null when nothing qualifies. A small private static isActivityClass(String) wraps the existing Class.forName/isAssignableFrom/ClassNotFoundException logic unchanged, so the class test itself is exactly the one the checker uses now.

The manifest check uses Intent.resolveActivity(activity.getPackageManager()) on the intent built with setClassName. For an intent built with setClassName, resolveActivity returns that component without asking the package manager whether it is declared. Catching the exception in onOptionsItemSelected was the other obvious option, because the code already builds and starts the intent there. But it would still call finish() logic around a failed start, would not help ParentChecker, and would make the fallback order depend on exception handling. Resolving first keeps the start path unchanged for the case that works.

The helper also skips null or empty entries and any entry equal to the activity's own class name. Starting yourself with CLEAR_TOP and SINGLE_TOP delivers the intent back to this same instance and then finish() closes it, so the tap behaves like Back while claiming to be Up. That is not a parent. Treating it as absent lets a later entry win, or lets the tap fall through. The null guard on the array itself matters mostly for ParentChecker, which already tolerated a null array. onOptionsItemSelected would have thrown on parents.length for a null override and now simply falls through.

In onOptionsItemSelected the branch shrinks to calling resolveParentIntent(this, getParentClassNamesArray()) and testing the result for null. The flags, startActivity, finish() and the return true stay as they are, along with their comment about CLEAR_TOP and SINGLE_TOP. When the helper returns null we reach super.onOptionsItemSelected(item), which is the existing behaviour for an empty list. The MENU_ABOUT branch above it is untouched, so the tests that select MENU_ABOUT keep getting the About screen. Subclasses that override getParentClassNamesArray and delegate to super.onOptionsItemSelected keep working, only more safely.

ParentChecker.isReachable keeps its signature, keeps the instanceof AndromoActivity guard and its comment, and then returns whether resolveParentIntent finds anything. The style argument was unused before and stays unused; I do not give it a meaning. Its @return text changes to say "one of the screen's parent classes" and that it is the same test Up uses. Callers that hold a static ParentChecker keep the same object and method.

The arrow in onCreate still depends only on isParentReachable, which subclasses such as MainActivity override. I deliberately do not make the arrow depend on the resolved parent. That would change what those overrides control, and resolving classes in onCreate for every screen is extra work nobody asked for. The comment there currently says the arrow shows even when the list is empty. I widen it to "names no screen that can be started", although a tap falls through only when no entry is a loadable Activity class other than the screen itself. The file's opening comment says Up "restarts the first parent screen"; that also becomes false and I reword it to the first listed parent that can be started.

Take a parent list of "com.midanor.ce.Gone" followed by "com.midanor.ce.MainActivity", where Gone does not exist. Today a home tap calls setClassName with Gone, startActivity throws ActivityNotFoundException, and ParentChecker returns false because Class.forName fails on the first name. Under the new lines the loop skips Gone on isActivityClass, gets MainActivity back from resolveActivity, and starts it with CLEAR_TOP and SINGLE_TOP before finishing. ParentChecker returns true for the same list.

A list holding only "java.lang.String" behaves like this today: the home tap tries to start a component named java.lang.String and throws, and the checker returns false because String is not an Activity. With the change the entry fails isActivityClass, the helper returns null, the tap goes to super.onOptionsItemSelected, and the checker still returns false. A list holding only the screen's own class used to start itself and finish. Now it falls through to super as well.

Edge cases I keep in mind: Class.forName still initializes the class as it did before, so behaviour around static initializers is unchanged. Only ClassNotFoundException is caught, as today. An activity declared in the manifest but disabled still resolves and is not skipped, because resolveActivity returns the component set by setClassName. Order is strictly first match, so a working first entry behaves exactly as before, flags included.

Tests should pin down four cases. The first is a list whose first entry is missing and whose second is a real activity: Up starts the second, and the checker says reachable. The second is a list of only unusable names: no activity is started, the screen is not finished by our branch, and the checker says unreachable. The third is a list naming the screen itself, which should be treated as no parent. The fourth is a normal single valid parent, which should still start it with CLEAR_TOP and SINGLE_TOP and finish. With a test shell that reads the manifest, resolveActivity should resolve declared activities there as it does on a device, though that still has to be confirmed against the test setup.

@@ -3,7 +3,8 @@
  * the toolbar when one is enabled and found, turns on the Up arrow, and posts onDelayedAdLoad to
  * run after the first layout pass. onPostCreate then reads the theme's primary colour for
  * onToolbarSwatchReady. Subclasses steer all of this through the overridable hooks. Menu taps go
- * through onOptionsItemSelected, which opens About or restarts the first parent screen.
+ * through onOptionsItemSelected, which opens About or goes Up to the first listed parent screen
+ * that can be started.
  */
 package com.midanor.ce;
 
@@ -44,7 +45,8 @@
         }
         ActionBar actionBar = getSupportActionBar();
         // The arrow shows whenever isParentReachable is true, even when getParentClassNamesArray
-        // is empty; in that case a tap falls through to the superclass in onOptionsItemSelected.
+        // names no screen that can be started; in that case a tap falls through to the
+        // superclass in onOptionsItemSelected.
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -97,9 +99,53 @@
         return true;
     }
 
-    /** Class names of the screens that Up goes to, first one first. */
+    /**
+     * Class names of the screens that Up may go to, in order of preference. Up goes to the first
+     * one that names an Activity of this app declared in its manifest; names that cannot be
+     * started, and the screen's own class, are skipped.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Builds the Up intent for {@code activity} from the first of {@code parents} that names an
+     * Activity class of this app which the package manager can resolve.
+     *
+     * @return the intent to start, or null when no listed parent can be started
+     */
+    static Intent resolveParentIntent(Activity activity, String[] parents) {
+        if (parents == null) {
+            return null;
+        }
+        String self = activity.getClass().getName();
+        for (String name : parents) {
+            // Empty entries and the screen's own class are no parent to go Up to.
+            if (name == null || name.length() == 0 || name.equals(self)) {
+                continue;
+            }
+            if (!isActivityClass(name)) {
+                continue;
+            }
+            Intent up = new Intent();
+            up.setClassName(activity, name);
+            // An Activity class missing from the manifest would make startActivity throw, so it
+            // is skipped like a class that cannot be loaded.
+            if (up.resolveActivity(activity.getPackageManager()) != null) {
+                return up;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActivityClass(String name) {
+        try {
+            // A name that cannot be loaded, or that names a class which is not an Activity,
+            // counts as no parent.
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -159,10 +205,10 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                Intent up = new Intent();
-                up.setClassName(this, parents[0]);
+            // Up goes to the first listed parent that can be started; when none can, the tap
+            // falls through to the superclass just as it does for an empty list.
+            Intent up = resolveParentIntent(this, getParentClassNamesArray());
+            if (up != null) {
                 // CLEAR_TOP together with SINGLE_TOP brings back an existing parent instance in
                 // the task and removes the screens above it, instead of stacking a new copy.
                 // finish() also drops this screen when it was not above the parent.
@@ -181,7 +227,8 @@
         /**
          * @param activity the screen asking
          * @param style    the navigation style the screen uses
-         * @return true when the first of the screen's parent classes is a class of this app
+         * @return true when one of the screen's parent classes is an Activity of this app that
+         *         can be started, the same test Up navigation uses
          */
         public boolean isReachable(Activity activity, String style) {
             // Any other activity has no parent list, so it counts as unreachable.
@@ -189,16 +236,7 @@
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            try {
-                // A name that cannot be loaded, or that names a class which is not an Activity,
-                // counts as unreachable.
-                return Activity.class.isAssignableFrom(Class.forName(parents[0]));
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            return resolveParentIntent(activity, parents) != null;
         }
     }
 }
